The activities list is fetched exactly once, when the fragment's view is built. After that, a user who wants to see new or changed activities has no way to ask for them: the list stays on the last reply until the view happens to be rebuilt, and after a failed load it stays empty with only a brief toast. The list should support the usual pull-down-to-refresh gesture. It should request the activities again and show a spinner until the reply or the error arrives. Opening an entry by tapping it must keep working as it does now.

Today onCreateView inflates R.layout.fragment_find_list, casts the root straight to a RecyclerView, gives it a LinearLayoutManager and the FindActivityAdapter, and then posts the activity_list request through HttpUtils with request code 1. That view is what the fragment returns. The file's header comment states the consequence: every new view reloads. onSuccess clears the shared list, refills it from the "activity_list" array and calls notifyDataSetChanged. onError shows info.getMsg() as a toast. Once the first reply has been handled, nothing in the fragment ever sends the request again.

That is the gap. The fragment is one page of FindMessageActivity, created through newInstance(titles[0]), so it can stay on screen for a long time. If the first request fails, the user sees an empty list and a short toast, and can only recover by leaving the screen. If it succeeds, new activities published later never appear. Pull-to-refresh is the standard answer for a list like this, and the fragment already owns everything the second request needs: the accessid comes from SPUtils, and the callbacks replace the rows in place.

The layout's root is a bare RecyclerView, which the cast in onCreateView shows. I could change the layout resource, but I would rather keep the change inside this class and leave fragment_find_list untouched, since it may well be shared with sibling list fragments. So I wrap the inflated RecyclerView in a SwipeRefreshLayout created in code, from android.support.v4.widget. It belongs to the same support library the fragment already imports from, so I only need one new import. The RecyclerView is added with MATCH_PARENT params so that it fills the wrapper. The wrapper takes over whatever layout params inflation produced from the container. That copy is guarded, because inflation with a null container leaves them null and setLayoutParams(null) would throw. onCreateView then returns the wrapper instead of the RecyclerView. Nothing outside the class touches that view by type, as far as I can tell, and the adapter, its click listener and the shared list stay wired exactly as before.

For the listener I let the fragment itself implement SwipeRefreshLayout.OnRefreshListener, next to HttpCallback and MultiItemTypeAdapter.OnItemClickListener. That is the pattern the class already follows: it passes this to setOnItemClickListener and to post. An anonymous listener would work too, but it would stand out in this file. Adding an interface to the implements clause does not affect newInstance or anything else callers rely on.

The request itself moves out of onCreateView into a private loadActivities method, which both onCreateView and onRefresh call. This way the request is built in one place. The accessid is read fresh from SPUtils on every call, the same way it is read today, and the existing comment about request code 1 being the only code moves along with the post call, where it is still true. The request code stays 1, and the arguments to post stay exactly the same, including the null third argument. The server sees exactly the same request, so nothing about the protocol changes.

The spinner has to stop on both outcomes. SwipeRefreshLayout turns its indicator on by itself when the user pulls, but only the fragment knows when the reply has arrived. onSuccess therefore calls setRefreshing(false) after notifyDataSetChanged, and onError calls it at the top, before the toast. In onError the call sits outside the getContext() check, because a stale or failed reply must still stop the indicator even when there is no context for a toast. Without these calls, a refresh would leave the spinner turning forever. onCacheSuccess stays empty, because it never carried data into the list and the pull gesture does not change that.

Here is an example. The user opens the page, the first request returns three entries, and the list shows three rows. Later the user pulls the list down. Today the gesture does nothing, because a bare RecyclerView has no pull handling: the three rows stay, and any new entries stay invisible. With the wrapper, onRefresh fires and loadActivities posts the same activity_list request. If the reply now holds four entries, onSuccess clears the list, adds the four entries, notifies the adapter and hides the spinner, and the user sees four rows. If instead the request fails, today's behaviour on first load is an empty list plus a toast with no way to retry. Now the user can pull to retry: onError hides the spinner and shows the same toast text from info.getMsg().

Some edge cases need thought. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls do not pile up parallel requests. The initial load does not switch the indicator on. That keeps first-load behaviour as it is, and whatever loading feedback HttpUtils gives stays the same. If the view is destroyed and rebuilt while a request is still in flight, the refreshLayout field already points at the new wrapper when the old reply lands. The old reply may then hide a spinner that belongs to a newer pull. That is harmless, because onSuccess writes the same fresh rows either way. The field is always set in onCreateView before any request can go out, so both callbacks can rely on it. Taps still resolve list.get(position), because the list object and the adapter are the same ones as before.

Nothing else needs to change. The header comment must now mention the wrapper, the second path that sends the request, and the callbacks that stop the indicator, so I update it to keep it accurate. FindMessageActivity keeps creating the page through newInstance with a title, and gets the same fragment class back.

A test, probably an instrumented or Robolectric one, should pin down the following. The view returned from onCreateView is a SwipeRefreshLayout holding the RecyclerView with the adapter attached. Calling onRefresh sends a second activity_list request with code 1. After onSuccess with a reply of four entries, the adapter reports four items and isRefreshing() is false. After onError, isRefreshing() is also false, both with a host context and after the fragment has been detached, where no toast may be shown.

@@ -1,13 +1,15 @@
 /*
- * Lists the app's activities. onCreateView builds the list and its adapter, then requests
- * activity_list, so every new view reloads. onSuccess replaces the rows in place and refreshes. A
- * tap opens the tapped entry's page by its link_url.
+ * Lists the app's activities. onCreateView builds the list and its adapter, wraps it so it can be
+ * pulled down, then requests activity_list, so every new view reloads. Pulling the list down sends
+ * the same request again. onSuccess replaces the rows in place and refreshes; both callbacks stop
+ * the pull indicator. A tap opens the tapped entry's page by its link_url.
  */
 package com.telvero.mibeiwallet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,13 +33,16 @@
 import java.util.List;
 
 /** The app's activities (activity_list); one opens its link_url in WebViewActivity. */
-public class FindActivityFragment extends Fragment implements HttpCallback, MultiItemTypeAdapter.OnItemClickListener {
+public class FindActivityFragment extends Fragment implements HttpCallback, MultiItemTypeAdapter.OnItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Shared by reference with the adapter, so it is changed in place and the adapter notified. A
      * new list object would not be seen.
      */
     private final List<ActivityInfo> list = new ArrayList<>();
     private FindActivityAdapter adapter;
+    /** Wraps the list so a pull down requests activity_list again; set in onCreateView. */
+    private SwipeRefreshLayout refreshLayout;
 
     public static FindActivityFragment newInstance(String title) {
         FindActivityFragment fragment = new FindActivityFragment();
@@ -54,10 +59,29 @@
         adapter = new FindActivityAdapter(getContext(), R.layout.item_find_activity, list);
         adapter.setOnItemClickListener(this);
         view.setAdapter(adapter);
+        // The list layout is a bare RecyclerView, so it is wrapped here to gain pull-to-refresh. The
+        // wrapper takes over the params inflated for the container.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        loadActivities();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadActivities();
+    }
+
+    /** Requests activity_list; the reply arrives in onSuccess or onError. */
+    private void loadActivities() {
         // Request code 1 is the only one sent, so the callbacks do not check it.
         HttpUtils.getInstance().post(GetJsonUtils.getInstance().getRequest("activity_list", getContext(),
                 new String[]{"accessid"}, new String[]{SPUtils.getAccessid(getContext())}), getContext(), null, 1, this);
-        return view;
     }
 
     @Override
@@ -66,6 +90,7 @@
         // The rows are read from the array under "activity_list" inside the reply's data.
         list.addAll(JsonUtils.getInstance().getList(content, "activity_list", ActivityInfo.class));
         adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -74,6 +99,8 @@
 
     @Override
     public void onError(Info info, int requestCode) {
+        // A failed pull must not leave the indicator turning, with or without a host.
+        refreshLayout.setRefreshing(false);
         // A reply can arrive after the fragment has left its host. With no context, the toast is
         // skipped.
         if (getContext() != null) {
